If a module request lists more entity names than tables or package paths, `excute` generates the first few entries and then fails with an index error. That leaves a half-generated module. Mismatched lists should be rejected with a clear `IllegalArgumentException` before anything is generated or changed.

`excute` loops over `info.getNames()` and reads `info.getTables().get(i)` and `info.getPaths().get(i)` at the same index. The doc comment requires tables and paths to have at least as many entries as names, but nothing enforces this. Suppose names has 3 entries and tables has 2. Entries 0 and 1 go through `super.run(tableBeans)` and produce their files. At i = 2, `get(2)` throws `IndexOutOfBoundsException`. The caller gets a low-level index error and two modules already on disk. `super.author` and `super.basePath` have also been overwritten on this shared generator. The same happens when paths is the short list, only a little later, at `getPaths().get(i)`.

The fix is to check the list lengths once, at the top of the method, before the bean lookup and before any generator field is set. On failure it throws `IllegalArgumentException` with the three counts. I rejected two alternatives. Catching the index error inside the loop would still leave the earlier entries generated. Skipping entries with a missing table or path, the way an empty table is skipped with a warning, would quietly ignore part of what the caller asked for. `IllegalArgumentException` is also what callers already expect from a bad request. For the example above, the new code throws before anything runs, and nothing is generated.

I store the name count in a local `count`. The check and the loop bound then use the same number, and `getNames().size()` is not called again on every iteration. I also update the doc comment: it currently states the length requirement only as a precondition, and it should say that the requirement is now checked.

Edge cases: lists longer than names remain allowed, and their extra entries are ignored as before. Equal lengths behave exactly as today. Empty table entries are still skipped with the existing warning. Because the new check runs before `checkPath`, a request with mismatched lists now fails on the length check first, but it is still an `IllegalArgumentException`. A test should pass three names with two tables and assert `IllegalArgumentException`. It should also check that `run` was never reached. A second case should make paths the short list.

@@ -20,10 +20,17 @@
 public class EasyGenerate extends AbstractGenerator {
 	/**
 	 * names, tables and paths are read by the same index, so tables and paths need at least as
-	 * many entries as names. An empty author falls back to a fixed default, an empty path to the easy.generate.path setting;
+	 * many entries as names; otherwise an IllegalArgumentException is thrown before anything is
+	 * generated. An empty author falls back to a fixed default, an empty path to the easy.generate.path setting;
 	 * a given path must lie inside that setting's folder.
 	 */
 	public synchronized void excute(ModuleInfo info) {
+		int count=info.getNames().size();
+		int tableCount=info.getTables().size();
+		int pathCount=info.getPaths().size();
+		if(tableCount<count||pathCount<count) {
+			throw new IllegalArgumentException("业务线数量为"+count+"，但数据表数量为"+tableCount+"，包路径数量为"+pathCount+"，数量不足！");
+		}
 		Map<String, Object> tableBeans = SpringUtils.getBeanswithAnnotation(TableName.class);
 		super.author=info.getAuth();
 		if(Ops.isEmpty(super.author)) {
@@ -35,7 +42,7 @@
 		}
 	
 		String entityTable=null;
-		for(int i=0;i<info.getNames().size();i++) {
+		for(int i=0;i<count;i++) {
 			entityTable=info.getTables().get(i);
 			// An empty entity name is built from the table name in camel case, and an empty
 			// package from the lowercased entity name. Entries with an empty table are skipped
